The goods search list can be corrupted when requests overlap. If a next-page load is still pending when the user taps a sort column, presses search or pulls to refresh, the late reply is still applied: it can append a page of the old condition or order onto the new list, or replace a newer result. The page counter also moves forward before any reply arrives, and a next page that returns no goods hides every page already loaded and shows the empty notice. Paging should follow only the newest search, count only pages that arrived, and keep loaded goods on screen.

Today `search` treats the page counter as a request counter. A refresh sets `current` to 0, and every call then sends `++current`. The number moves the moment the request goes out, not when a page comes back. The callback takes every reply at face value. It overwrites `total`, sets the title, and then replaces or appends to the adapter depending on the `isrefresh` flag captured when that particular request was made. Nothing ties a reply to the search that is current when it lands.

That causes a concrete mix-up. Take `total` 3 with page 1 of the default order loaded, so `current` is 1. A footer pull sends page 2 and `current` becomes 2 at once. Before that reply lands, the user taps the price column. Since `mIncrease` is reset on a column change, that sends orderType 1, resets `current` to 0 and sends page 1, leaving `current` at 1. If the default-order page 2 reply arrives after the price-sorted page 1, `adapter.append` puts the old order's page 2 under the new list. The next footer pull then asks for page 2 of the price order. Two refreshes racing each other have the same problem in a milder form: the slower reply wins even if it belongs to the older condition.

The negative branch has a second problem. When `result` is not "true", the code hides `haveGoods`, shows `noneGoods` and closes both spinners, whatever kind of request it was. For a refresh that is right. For a footer pull it wipes away pages the user is looking at, just because the next page was empty. `current` has also already moved past the page that never came.

I want three things. Only the newest request's reply may change the screen or the counters. `current` means "last page that actually arrived". A next page without goods ends paging instead of blanking the list.

For the first, I number requests. A new field `mRequestSeq` is bumped in `search`, and the value is captured as a final local `seq` for the callback. When the reply comes, it is used only if `seq` still equals `mRequestSeq`. Otherwise it is logged and dropped without touching the list, `total`, `current` or the spinners. I considered cancelling the earlier request. But `ServiceUtil.post` is only used here as fire-and-forget with a `Callback`, and I would rather not depend on a cancel facility that probably does not exist. A sequence number needs nothing from the network layer.

Dropping replies brings a question of who wins. A refresh, whether from the search button, a sort tap, a header pull or a history pick through `callOnClick`, is an explicit user request and should always go out and supersede whatever is pending. A footer pull is different. If it went out during a pending refresh, it would make that refresh stale and ask for "the page after current" of a list that has not arrived yet. So I add `mLoading`, set when a request goes out and cleared when the current reply is handled. `onFooterRefresh` only calls `search(false)` when `mLoading` is false and `total > current`. Otherwise it just closes the footer, as it already does when the pages are used up.

Superseding has a visible side effect on spinners. A footer load that is overtaken by a refresh would never close its footer spinner, because its reply is now dropped. So when a refresh starts while `mLoading` is set, I call `refreshView.onFooterRefreshComplete()` right away. The existing negative branch already calls both complete methods without knowing which spinner is open, so calling the footer one when it is not showing is something the view already copes with. A header spinner that is overtaken needs no such step: the request that replaces it is itself a refresh and closes the header when it lands.

For the counter, `search` works out `page` up front: 1 for a refresh, `current + 1` otherwise. It sends `page` as the "current" parameter, so the value on the wire is exactly what the old pre-increment produced in the normal case and the server protocol stays as it is. `current` is assigned `page` only when a reply with goods is accepted. The starting values of 0 and 1 from `onCreate` still let a first footer pull fetch page 1.

I move the reply handling into a separate method that gets the root object, the page and the flag. The positive path is unchanged in effect: set `current`, show the list, replace and close the header, or append and close the footer, then notify. On a refresh without goods, the screen shows `noneGoods` as before. I also reset `current` to 0 and give the adapter an empty `JSONArray`, so the hidden list no longer holds goods of an earlier condition that a later pull could append to. On a next page without goods, only the footer closes, the loaded pages stay, and `total` is set to `current` so further pulls stop until the next refresh. The visibility swap is now done twice, so it goes into a small helper instead of the old "only if GONE" check.

`total` and the title are still taken from every reply that is accepted, as the old comment describes. Stale replies no longer count, and I reword that comment and the field comments on `total`/`current` so they stay true. The search javadoc also gains the rule that a refresh always goes out and makes a pending reply stale.

There is also the activity's end. A reply that lands after the screen is destroyed would today write into views of a finished activity. Bumping `mRequestSeq` and clearing `mLoading` in a new `onDestroy` makes every pending reply stale, which is the same mechanism and costs two lines.

Applied to the example above: the footer pull sends page 2 with seq 1, and `current` stays 1. The price tap sends page 1 with seq 2 and closes the footer spinner. Whichever order the replies arrive in, the seq 1 reply is dropped, and the price reply sets the list and `current` 1. A later pull asks for page 2 of the price order. In a second case, with `current` 2 and `total` 3, a pull sends page 3 and gets `result` "false". Before, the list vanished and `current` read 3. Now both loaded pages stay visible, `current` stays 2, `total` becomes 2, and the footer closes.

One case needs care. If `ServiceUtil` never calls `done` for a failed request, which is probably how it behaves on network errors, `mLoading` stays set and footer pulls are refused. That also happens today in the sense that the footer spinner never closes. Any refresh starts over and clears the state once its reply lands, so the screen cannot get stuck for good.

Tests should cover these points. A late reply for an older seq leaves the adapter, `current` and `total` untouched. A footer pull while a refresh is pending does not send. A refresh during a pending footer load closes the footer. A next page without goods keeps the list and stops further pulls. A refresh without goods empties the adapter and shows `noneGoods`. The orderType values and the "current" parameter sent for page 1 and later pages must stay exactly as they are now.

@@ -66,10 +66,23 @@
 	private ImageView imgviewaa;
 	private TextView tv_title;
     /**
-     * current is the last page number sent and total the "total" value of the latest reply.
-     * Starting at 0 and 1 lets a first footer pull fetch page 1.
+     * current is the last page that actually arrived with goods and total the "total" value of
+     * the latest accepted reply. Starting at 0 and 1 lets a first footer pull fetch page 1.
+     * current does not move when a request is sent, so a reply without goods or a dropped stale
+     * reply cannot skip a page.
      */
     private int total,current;
+    /**
+     * mRequestSeq numbers every request sent by search. A reply is only used while its number is
+     * still the latest, so a slow reply for an older condition, order or page cannot overwrite
+     * or extend the list of a newer search.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * mLoading is true from sending a request until the reply of the latest one is handled. A
+     * footer pull while it is set is closed at once instead of sending.
+     */
+    private boolean mLoading = false;
     /**
      * mSortType is 0 for moren (no order is sent), 1 for price, 2 for time and 3 for xiaoliang.
      * mIncrease is the direction for that column and is set back to true whenever the column
@@ -182,10 +195,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies that land after the screen is gone become stale and touch no views.
+		mRequestSeq++;
+		mLoading = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Further pages are fetched only while total exceeds current. For example, with total 3
-		// and page 3 already loaded, current is 3 and the footer is just closed.
-		if(total > current){
+		// Further pages are fetched only while total exceeds current and no request is pending.
+		// For example, with total 3 and page 3 already loaded, current is 3 and the footer is just
+		// closed. A pull during a pending search is closed as well: the page after current is not
+		// known until that reply lands, and a new request would make that reply stale.
+		if(!mLoading && total > current){
 			search(false);
 		}else{
 			refreshView.onFooterRefreshComplete();
@@ -270,15 +293,23 @@
 		}
 	}
 	/**
-	 * isrefresh true restarts at page 1 and replaces the list; false requests the next page and
-	 * appends it. The soft keyboard is hidden first.
+	 * isrefresh true restarts at page 1 and replaces the list; false requests the page after
+	 * current and appends it. The soft keyboard is hidden first. A refresh always goes out, even
+	 * while another request is pending, and makes that request's reply stale.
 	 */
 	private void search(final boolean isrefresh){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(input_goods.getWindowToken(), 0);
-		if(isrefresh){
-			current = 0;
-		}
+		// The page is worked out here; current only moves once that page has arrived.
+		final int page = isrefresh ? 1 : current + 1;
+		final int seq = ++mRequestSeq;
+		if(isrefresh && mLoading){
+			// The pending request is superseded and its reply will be dropped. If it was a footer
+			// load its spinner would stay open, so it is closed here. An overtaken header spinner
+			// is closed by this refresh's own reply.
+			refreshView.onFooterRefreshComplete();
+		}
+		mLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("brand_id", "20");
 		if(mSortType != 0){
@@ -287,42 +318,69 @@
 			params.put("orderType", ""+((mSortType)*2-(mIncrease ? 1 : 0)));
 		}
 		params.put("condition", input_goods.getText().toString());
-		// The pre-increment both advances the counter and sends it, so a refresh sends 1 and each
-		// footer pull sends the next number.
-		params.put("current",String.valueOf(++current));
+		// A refresh sends 1 and each footer pull sends the page after the last one that arrived.
+		params.put("current",String.valueOf(page));
 		ServiceUtil.post("goods_search.php", params, this, new Callback() {
 			@Override
 			public void done(Object o) {
 				Log.d(TAG, o.toString());
-				JSONObject root = (JSONObject)o;
-				// total is taken from every reply, so the footer limit follows the latest search.
-				total = root.optInt("total");
-				JSONObject result = root.optJSONObject("goods");
-				tv_title.setText(root.optString("count"));
-				if(result.optString("result").equals("true")){
-					if(haveGoods.getVisibility() == View.GONE){
-						haveGoods.setVisibility(View.VISIBLE);
-						noneGoods.setVisibility(View.GONE);
-					}
-					JSONArray data = result.optJSONArray("data");
-					// A refresh replaces the data and closes the header spinner. A next page
-					// appends and closes the footer spinner.
-					if(isrefresh){
-						adapter.setData(data);
-						goods.setAdapter(adapter);
-						refreshView.onHeaderRefreshComplete();
-					}else{
-						adapter.append(data);
-						refreshView.onFooterRefreshComplete();
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					haveGoods.setVisibility(View.GONE);
-					noneGoods.setVisibility(View.VISIBLE);
-					refreshView.onHeaderRefreshComplete();
-					refreshView.onFooterRefreshComplete();
+				// A newer search was sent after this one, so its reply decides the list. This one
+				// touches neither the list, the counters nor the spinners.
+				if(seq != mRequestSeq){
+					Log.d(TAG, "stale reply for page " + page + " dropped");
+					return;
 				}
+				mLoading = false;
+				onSearchResult((JSONObject)o, page, isrefresh);
 			}
 		});
 	}
+	/**
+	 * Applies the reply of the latest request. Goods either replace the list (refresh) or extend
+	 * it (next page). A reply without goods empties the screen only on a refresh; for a next page
+	 * the pages already shown stay and paging stops until the next refresh.
+	 */
+	private void onSearchResult(JSONObject root, int page, boolean isrefresh){
+		// total is taken from every accepted reply, so the footer limit follows the latest search.
+		total = root.optInt("total");
+		JSONObject result = root.optJSONObject("goods");
+		tv_title.setText(root.optString("count"));
+		if(result.optString("result").equals("true")){
+			current = page;
+			showGoods(true);
+			JSONArray data = result.optJSONArray("data");
+			// A refresh replaces the data and closes the header spinner. A next page
+			// appends and closes the footer spinner.
+			if(isrefresh){
+				adapter.setData(data);
+				goods.setAdapter(adapter);
+				refreshView.onHeaderRefreshComplete();
+			}else{
+				adapter.append(data);
+				refreshView.onFooterRefreshComplete();
+			}
+			adapter.notifyDataSetChanged();
+		}else if(isrefresh){
+			// Nothing matches the new search. The old goods are dropped as well, so a later
+			// footer pull cannot append to the list of an earlier condition.
+			current = 0;
+			adapter.setData(new JSONArray());
+			adapter.notifyDataSetChanged();
+			showGoods(false);
+			refreshView.onHeaderRefreshComplete();
+			refreshView.onFooterRefreshComplete();
+		}else{
+			// The next page brought nothing. The pages already loaded stay on screen, current
+			// keeps the last page that arrived and further footer pulls stop.
+			total = current;
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+	/**
+	 * Shows the goods list and hides none_goods, or the other way round.
+	 */
+	private void showGoods(boolean have){
+		haveGoods.setVisibility(have ? View.VISIBLE : View.GONE);
+		noneGoods.setVisibility(have ? View.GONE : View.VISIBLE);
+	}
 }
